When the save-name reply reports success but leaves out an optional profile field, the screen shows the generic "Something" error. This happens when the reply has no email or date_of_birth key. The name is already stored on the server, yet the user never reaches Mail_page and may save it again. A mobile_number that is JSON null reaches the next screen as the word "null". A failure reply with a null message shows "null" as its text.

Only the id should be required. Missing or null optional fields should simply arrive empty, and a missing mobile number should fall back to the number this screen was opened with. A useless failure message should give way to the usual error text.

The success path of the save-name request does all of its work inside one runnable posted to the UI thread. It dismisses the dialog and checks getBoolean("success"). It then reads "data" and calls getString on six keys in a row: id, mobile_number, first_name, last_name, email and date_of_birth. Each of the four profile fields is read twice, once for the "null" comparison and once for the value. The whole block sits in a single try whose catch shows the Something toast.

The weakness is that getString throws JSONException when a key is absent. A reply that simply omits email, which is plausible for a user who has only just entered a name, aborts the whole hand-off. The same goes for date_of_birth.

The server has already answered success at that point, so the name is saved. The user sees a generic error anyway, stays on the form, and will probably press next again and send a second save. The existing code already treats these four fields as optional when they are JSON null, because it maps "null" to an empty string. It simply does not extend the same tolerance to a field that is missing. That gap is what I want to close. The goal is one consistent rule for optional fields, not a new policy.

Take an example reply: success true, with data holding id 7, mobile_number "555", first_name "Ann", last_name "Lee", date_of_birth null, and no email key. Today the id, mobile number and both names are read. Then getString("email") throws and the inner catch shows Something, so Mail_page never opens. Under the new lines, email reads as "" and date_of_birth reads as "". Mail_page then opens with user_id "7", mobile_number "555", first_name "Ann", last_name "Lee" and empty email and date of birth.

The mobile number has a related oddity. It is read with plain getString and never goes through the "null" check, so a JSON null there reaches Mail_page as the literal text "null". This screen already holds a mobile_number extra, which init reads and otherwise never uses.

When the reply has no usable mobile number, falling back to that extra is the obvious choice. It is the number the user just registered with. I only fall back when the reply's value is empty after normalising. I also guard against the extra itself being null, because the field comment notes that getString on the bundle returns null for a missing key. If both are absent, Mail_page gets "", which is still better than "null". The comment in init that says mobile_number is read but not sent has to mention this second use.

The id stays strictly required through getString. Mail_page is keyed on the id the server returns, not on the user_id this screen received. Inventing a fallback there would risk sending the next request for the wrong user.

"success" also stays on getBoolean. A reply without it is not something I can interpret, so it still ends in the Something toast, as today.

I am moving the handling out of the anonymous runnable into a handleSaveResponse method, so the runnable body becomes one call. An openMailPage method builds the intent, and a readOptionalField helper captures the rule once. Everything still runs where it runs today. The JSONObject is parsed on the worker thread, a parse failure still lands in the outer catch there, and the posted runnable now just delegates.

readOptionalField returns "" when isNull is true, which on Android's org.json covers both a missing key and JSONObject.NULL. Otherwise it takes optString. It also maps the text "null" in any letter case to "". That preserves the existing equalsIgnoreCase("null") behaviour, so a server sending the string "NULL" is treated exactly as before.

I considered swapping each getString for optString with a "" fallback inline. On Android, optString turns a JSON null into the text "null", so the string check would still be needed at every site. That is the same duplication the current block suffers from. One helper keeps the rule in one place.

The failure branch gets the same rule. Today it shows ""+getString("data"). A reply with success false and no data throws and shows Something. A reply with data null shows a toast reading "null", and data "" shows an empty toast.

With the helper, a missing, null, "null" or empty message falls back to the Something text, and any real message is shown exactly as before, with the same getApplicationContext, centered gravity and long duration. So success false with data null changes from a "null" toast to Something. Success false with data "Name already set" still shows "Name already set". A missing data key gives Something, the same as now.

The Something toast is built identically in three places: the inner catch, the outer catch for unparsable bodies, and the non-2xx branch. Since the new methods need it twice, I am adding a small showSomethingWrong. It uses the same Name_page.this context, string, gravity and duration, and I use it in the two remaining callback branches too. Each of those branches keeps its own progressDialog.dismiss() right before the call, so the dismissal order does not change. The offline toast in onFailure and in prepareExecuteAsync uses a different string and context, and I leave it alone.

What stays the same: the request body, the URL, the multipart field names, validation, the connectivity check and the transition animation. The screen still does not finish after success, and the isFinishing guards still wrap every posted runnable. The extras handed to Mail_page keep their names, and the test that builds this activity with Robolectric needs no change to compile.

The one visible difference for callers is in which replies now open Mail_page instead of showing an error, and in the few message texts above. The file header comment must say that only the id is required and that missing optional fields arrive empty.

A test should fake a success reply without email and date_of_birth and assert that Mail_page's intent carries "" for both. Another should send mobile_number null and assert that the extra passed in equals the launching mobile number. A third should send success false with data null and expect the Something text. A fourth should drop "id" and check that Something still appears and no activity starts.

@@ -4,8 +4,10 @@
  * launching intent. The next button runs validate, then the connectivity check, then Name_process.
  * The OkHttp callback builds the JSON on its worker thread and moves each outcome to the UI
  * thread. There a success starts Mail_page with the returned id, mobile number, names, email and
- * date of birth, and any failure shows a centered long toast. This screen does not call finish
- * after success.
+ * date of birth, and any failure shows a centered long toast. Only the id is required in a
+ * successful reply: a missing or null name, email or date of birth reaches Mail_page as "", and
+ * a missing or null mobile number falls back to the one this screen was opened with. This screen
+ * does not call finish after success.
  */
 package com.ralberia.customer.activity;
 
@@ -68,7 +70,8 @@
         // Not cancelable, so the dialog stays until one of the callback branches dismisses it.
         progressDialog.setCancelable(false);
 
-        // mobile_number is read here, but the request sends only user_id and the two names.
+        // mobile_number is read here, but the request sends only user_id and the two names. It is
+        // passed on to Mail_page only when the reply carries no usable mobile number.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             user_id = bundle.getString("user_id");
@@ -153,54 +156,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    progressDialog.dismiss();
-                                                    if (response_obj.getBoolean("success")) {
-                                                        JSONObject data=response_obj.getJSONObject("data");
-                                                        Intent i=new Intent(Name_page.this,Mail_page.class);
-                                                        // Mail_page gets the id from the server's reply, not
-                                                        // the user_id extra this screen received.
-                                                        i.putExtra("user_id",data.getString("id"));
-                                                        i.putExtra("mobile_number",data.getString("mobile_number"));
-                                                        // Android's org.json returns "null" from getString
-                                                        // for a JSON null. Each such field is turned into an
-                                                        // empty string, so {"email":null} reaches Mail_page
-                                                        // as "" rather than the word null.
-                                                        if (data.getString("first_name").equalsIgnoreCase("null")){
-                                                            i.putExtra("first_name","");
-                                                        }else{
-                                                            i.putExtra("first_name",data.getString("first_name"));
-                                                        }
-                                                        if (data.getString("last_name").equalsIgnoreCase("null")){
-                                                            i.putExtra("last_name","");
-                                                        }else{
-                                                            i.putExtra("last_name",data.getString("last_name"));
-                                                        }
-                                                        if (data.getString("email").equalsIgnoreCase("null")){
-                                                            i.putExtra("email","");
-                                                        }else{
-                                                            i.putExtra("email",data.getString("email"));
-                                                        }
-                                                        if (data.getString("date_of_birth").equalsIgnoreCase("null")){
-                                                            i.putExtra("date_of_birth","");
-                                                        }else{
-                                                            i.putExtra("date_of_birth",data.getString("date_of_birth"));
-                                                        }
-                                                        startActivity(i);
-                                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                    } else {
-                                                        // When success is false, the server's "data" value
-                                                        // is shown as the toast text.
-                                                        Toast toast = Toast.makeText(getApplicationContext(), ""+response_obj.getString("data"), Toast.LENGTH_LONG);
-                                                        toast.setGravity(Gravity.CENTER, 0,0);
-                                                        toast.show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    Toast toast = Toast.makeText(Name_page.this, getString(R.string.Something), Toast.LENGTH_LONG);
-                                                    toast.setGravity(Gravity.CENTER, 0,0);
-                                                    toast.show();
-                                                }
+                                                handleSaveResponse(response_obj);
                                             }
                                         });
                                     }
@@ -211,9 +167,7 @@
                                             @Override
                                             public void run() {
                                                 progressDialog.dismiss();
-                                                Toast toast = Toast.makeText(Name_page.this, getString(R.string.Something), Toast.LENGTH_LONG);
-                                                toast.setGravity(Gravity.CENTER, 0,0);
-                                                toast.show();
+                                                showSomethingWrong();
                                             }
                                         });
                                     }
@@ -224,9 +178,7 @@
                                         @Override
                                         public void run() {
                                             progressDialog.dismiss();
-                                            Toast toast = Toast.makeText(Name_page.this, getString(R.string.Something), Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0,0);
-                                            toast.show();
+                                            showSomethingWrong();
                                         }
                                     });
                                 }
@@ -237,6 +189,79 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Runs on the UI thread with the parsed reply. Dismisses the dialog, then either opens
+     * Mail_page or shows the server's message. A reply without "success", or a successful one
+     * without "data" or its "id", shows the Something toast.
+     */
+    private void handleSaveResponse(JSONObject response_obj) {
+        progressDialog.dismiss();
+        try {
+            if (response_obj.getBoolean("success")) {
+                openMailPage(response_obj.getJSONObject("data"));
+            } else {
+                // When success is false, the server's "data" value is shown as the toast text.
+                // A missing, null or empty "data" falls back to the Something text.
+                String message = readOptionalField(response_obj, "data");
+                if (message.isEmpty()) {
+                    showSomethingWrong();
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0,0);
+                    toast.show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSomethingWrong();
+        }
+    }
+
+    /**
+     * Opens Mail_page with the profile from the reply. Only the id is required. A missing or null
+     * mobile number falls back to the mobile_number extra this screen received, and a missing or
+     * null name, email or date of birth reaches Mail_page as "".
+     */
+    private void openMailPage(JSONObject data) throws JSONException {
+        Intent i=new Intent(Name_page.this,Mail_page.class);
+        // Mail_page gets the id from the server's reply, not the user_id extra this screen
+        // received.
+        i.putExtra("user_id",data.getString("id"));
+        String replied_mobile=readOptionalField(data,"mobile_number");
+        if (replied_mobile.isEmpty() && mobile_number != null){
+            replied_mobile=mobile_number;
+        }
+        i.putExtra("mobile_number",replied_mobile);
+        i.putExtra("first_name",readOptionalField(data,"first_name"));
+        i.putExtra("last_name",readOptionalField(data,"last_name"));
+        i.putExtra("email",readOptionalField(data,"email"));
+        i.putExtra("date_of_birth",readOptionalField(data,"date_of_birth"));
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Reads a text field that may be absent. A missing key or a JSON null gives "". Android's
+     * org.json turns a JSON null into the text "null", so that text in any letter case also
+     * gives "".
+     */
+    private String readOptionalField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    private void showSomethingWrong() {
+        Toast toast = Toast.makeText(Name_page.this, getString(R.string.Something), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
     }
 
     /**
